Asking the activity to open a screen that is already in the container stacks a second copy of it. After a double tap on a button, for example, the user has to press Back twice to leave. Callers should be able to ask that navigation to the screen already showing be ignored, even when the two requests come in quick succession. Existing calls must behave as they do today.

Today replaceFragment(fragment, back) starts a transaction and calls ft.replace on R.id.container without looking at what the container holds. With back=true, every call leaves one more step for Back, so two requests for the same screen give two identical steps. That is sometimes right, for instance when a detail screen opens another detail screen, so the method cannot drop repeats for everybody. The caller knows which case applies, so this should be an option that is off by default.

I add a third parameter, singleTop, with the default false, and return early when it is true and the container already shows a fragment of the same class. MainActivity calls replaceFragment(SplashFragment(), false), which still compiles and skips the new check. I also put @JvmOverloads on the method, so that any Java caller keeps the two-argument signature. The fragment is tagged with its simple class name, and comparing tags would be the obvious check. I prefer to compare javaClass, because two classes in different packages can share a simple name.

The timing needs care. ft.commit() only schedules the transaction, so a second request that is handled before the first one has run would still find the old fragment in the container. That can happen when the main thread is busy and two taps are processed back to back. The check therefore calls executePendingTransactions() before it reads the container. The cost is that singleTop=true cannot be used while the fragment manager is executing a transaction, for example from a fragment's onCreateView, because executePendingTransactions() throws IllegalStateException there. The neighbouring replaceFragmentWithClearStack calls popBackStackImmediate, which has the same restriction. I state this in the comment, and calls without the option are unaffected.

Suppose the container shows a ListFragment and a button calls replaceFragment(DetailFragment(), true) twice. Under the present lines both calls replace the container, and Back has to be pressed twice to reach the list. If the button passes singleTop=true as the third argument, the first call finds ListFragment and goes ahead. The second call runs the pending transaction, finds DetailFragment and returns, so a single Back reaches the list. If the container is empty, findFragmentById gives null and the replacement goes ahead. If the new DetailFragment carries different arguments, it is still ignored, because only the class is compared. The comment has to say so, since a caller who wants the new content must leave the option off.

A test should make the two calls in the same main-thread turn and expect one back-stack entry with singleTop=true and two without it. It should also check that a fragment of a different class still replaces the current one when the option is on, and that an ignored request leaves the original fragment instance in the container. I leave replaceFragmentWithClearStack alone, because its job includes emptying the back stack, and returning early there would skip that.

@@ -94,8 +94,17 @@
      * Replaces the container's fragment and tags it with its simple class name. With back=true,
      * Back returns to the previous fragment. With back=false, the replaced fragment cannot be
      * reached again through Back.
+     *
+     * With singleTop=true, the call does nothing when the container already shows a fragment of
+     * the same class, so a repeated request does not stack a second copy. Only the class is
+     * compared: leave it false when the new fragment carries different arguments that must be
+     * shown. Do not pass true while a fragment transaction is executing, for example from a
+     * fragment's onCreateView.
      */
-    fun replaceFragment(fragment: Fragment, back: Boolean) {
+    @JvmOverloads
+    fun replaceFragment(fragment: Fragment, back: Boolean, singleTop: Boolean = false) {
+        if (singleTop && isShowing(fragment))
+            return
         val ft = supportFragmentManager.beginTransaction()
         ft.replace(R.id.container, fragment, fragment.javaClass.simpleName)
         if (back)
@@ -112,6 +121,17 @@
         ft.replace(R.id.container, fragment, fragment.javaClass.simpleName)
         ft.addToBackStack(fragment.javaClass.simpleName)
         ft.commit()
+    }
+
+    /**
+     * Tells whether the container holds a fragment of the same class as the given one.
+     */
+    private fun isShowing(fragment: Fragment): Boolean {
+        // Commit only schedules a transaction, so run the queued ones first. Otherwise a second
+        // request right after the first would still see the old fragment.
+        supportFragmentManager.executePendingTransactions()
+        val shown = supportFragmentManager.findFragmentById(R.id.container)
+        return shown != null && shown.javaClass == fragment.javaClass
     }
 
     fun replaceFragmentWithClearStack(fragment: Fragment) {
